Setting a large quantity with the stepper is tedious: every unit needs its own tap, and keeping a finger on the plus or minus button changes the count by only one. Someone ordering thirty of a product has to tap thirty times.

Holding either button should keep changing the quantity until the finger lifts, slowly at first and then faster, and minus must stop at 0. The listener should hear about every step, as it does for taps. A short tap must behave as it does today, and a hold must never carry over to another product when a row is reused.

The stepper knows only one gesture. Its class comment says that each tap changes the quantity by one and reports the new quantity to the ShoppingClickListener, and the plus button has an OnClickListener for exactly that. The platform delivers a click once, on release, however long the finger stays down. Going from 0 to 30 therefore means thirty separate presses.

Press and hold is the usual answer for a stepper, and it needs no new screen space. The alternative would be to make the number editable, but that brings a keyboard into a product row and a new kind of report to the listener, which has only add and minus calls. Repeating the existing step fits that interface as it stands.

The platform already separates the two gestures for me. If a long click listener returns true, no click follows when the finger lifts. So a hold takes its first step when the long press is recognised, and the release adds nothing. A press let go just after that point still changes the count by one, as it does now. Only the moment differs: the step comes while the finger is down instead of on release.

For the step itself I call performClick on the held button instead of writing a second version of the arithmetic. The existing handlers stay the single place where a step happens, so the order of updating the count and then telling the listener is the same for taps and holds. A side effect is that the platform's click sound, where the user has it on, plays for every step of a hold. I find that acceptable, even useful, since the finger covers the button.

One constant pace is either too quick for picking a small number or too slow for a large one, so I use two. The first eight steps are 200 ms apart, and after the eighth the pause drops to 70 ms. Counting from the moment the long press is recognised, thirty steps take seven slow pauses and twenty-two fast ones, nominally about 2.9 seconds.

Take a row showing 1 where the user holds plus and lets go 900 ms after the long press is recognised. Under the present lines the release produces one click, the row shows 2 and the listener receives 2. With the hold in place the steps fall at 0, 200, 400, 600 and 800 ms, so the row ends at 6 and onAddClick receives 2, 3, 4, 5 and 6 in turn.

Now take minus held at 3. The count goes to 2 at once, to 1 after 200 ms and to 0 after 400 ms. There the hold has to end: at 0 only the plus button shows, and another tick would have nothing to do. I check mNum after each step and stop as soon as it is 0, so no timer runs on behind a hidden button.

Ending a hold needs more than one signal. Lifting the finger, or a list taking the gesture over, reaches the view as ACTION_UP or ACTION_CANCEL, and I catch both in dispatchTouchEvent so that a waiting step is dropped immediately. Without that, a quick second press could be down when the old step came due and be mistaken for the same hold. Sliding off the button sends neither event but clears its pressed state, so each tick also checks isPressed before it steps. That check covers a hardware key being released too. Leaving the window stops the hold as well.

A finger resting on a button for two seconds drifts a little, and a scrolling parent could read the drift as a scroll and cancel the hold. When a hold begins I therefore ask the parent not to intercept the rest of the gesture. The cost is that the same finger cannot go on to scroll the list after a hold, which seems right for someone who is setting a number. The platform resets this request at the next touch down, so later scrolling is unaffected.

Row reuse is the case that could do real harm. DinnerAddAdapter sets the number and the listener on a holder's view, so a view can be given to another product, possibly while a finger is still on it. If the repeat went on, it would raise the quantity of a product the user never touched. Setting a listener is the clearest sign of a new binding, so setOnShoppingClickListener now ends any running hold. I leave setTextNum out of this, because a listener may well call it to correct the count during a hold, and the next step should then simply continue from the corrected number.

That rebinding may also happen inside the listener call of a step. In that case stopRepeat has already cleared mHeldButton by the time performClick returns, so I test for null before scheduling anything more. The price is that an adapter which rebinds its rows on every reported change would cut each hold to a single step. Whether the adapter does that still has to be checked; if it does, the row falls back to today's one step per press, which is the safe way to fail.

Callers need no change, since the method signatures and the listener interface stay the same. What they will notice is several onAddClick or onMinusClick calls in quick succession from one press, up to about fourteen a second at the fast pace. If a handler does heavy work for each call, such as a request to a server, that would need a look, though a user tapping rapidly already puts a milder form of the same load on it. An accessibility service that triggers a long click without a real press gets exactly one step, because the button is not pressed afterwards.

Tests should pin down the sequence of values the listener receives. A tap at 1 reports 2 once. A hold on plus reports consecutive numbers, adds nothing on release and reports nothing afterwards. A hold on minus from 3 reports 2, 1 and 0 and then falls silent. Setting a new listener during a hold must leave that listener uncalled while the finger stays down and when it lifts. The pace is worth one check with a controlled clock: the ninth step comes 70 ms after the eighth, not 200.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +21,21 @@
 /**
  * Quantity stepper of a product row: a minus button, the quantity and a plus button. At 0 only the
  * plus button shows. Each tap changes the quantity by one (never below 0) and reports the new
- * quantity to the ShoppingClickListener.
+ * quantity to the ShoppingClickListener. Holding a button repeats the tap, slowly at first and
+ * then faster, until it is released or the quantity reaches 0; every step is reported.
  */
 public class ShoppingView extends LinearLayout {
+
+    /**
+     * Pauses between the steps of a hold, in milliseconds: slow enough at first to stop on an exact
+     * number, then fast enough for large quantities.
+     */
+    private static final int REPEAT_SLOW_MS = 200;
+    private static final int REPEAT_FAST_MS = 70;
+    /**
+     * Number of steps after which a hold changes to the fast pace.
+     */
+    private static final int SLOW_STEPS = 8;
 
     private final TextView mMinusView;
     private final TextView mNumView;
@@ -32,6 +45,25 @@
      */
     private int mNum;
     private ShoppingClickListener mListener;
+    /**
+     * Button whose hold is running, or null when there is none.
+     */
+    private View mHeldButton;
+    /**
+     * Steps taken so far in the running hold.
+     */
+    private int mHeldSteps;
+    private final Runnable mRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button only clears its pressed state, so look before each step.
+            if (mHeldButton != null && mHeldButton.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public ShoppingView(Context context) {
         this(context, null);
@@ -60,6 +92,17 @@
         addView(mMinusView);
         addView(mNumView);
         addView(mAddView);
+
+        // Returning true keeps the release of a hold from counting as one more tap.
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                return true;
+            }
+        };
+        mAddView.setOnLongClickListener(holdListener);
+        mMinusView.setOnLongClickListener(holdListener);
 
         mAddView.setOnClickListener(new OnClickListener() {
             @Override
@@ -121,8 +164,59 @@
         mNumView.setVisibility(visibility);
     }
 
+    /**
+     * Sets the listener and ends a running hold: a reused row gets its listener anew, and the hold
+     * must not go on counting for another product.
+     */
     public void setOnShoppingClickListener(ShoppingClickListener listener) {
+        stopRepeat();
         mListener = listener;
+    }
+
+    private void startRepeat(View button) {
+        stopRepeat();
+        mHeldButton = button;
+        mHeldSteps = 0;
+        // A slight drift of the resting finger must not turn into a scroll of the list.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        repeatStep();
+    }
+
+    /**
+     * Takes one step of the hold as if the button was tapped, then plans the next one.
+     */
+    private void repeatStep() {
+        mHeldSteps++;
+        mHeldButton.performClick();
+        // The listener may have ended the hold by setting a new listener.
+        if (mHeldButton == null) {
+            return;
+        }
+        if (mNum == 0 || !mHeldButton.isPressed()) {
+            stopRepeat();
+            return;
+        }
+        postDelayed(mRepeater, mHeldSteps < SLOW_STEPS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeater);
+        mHeldButton = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private float dp(float value) {
